The tile grid builder in TileListPage has become harder to follow than it needs to be. It asks the view for its resources again and again, including once per tile. The "white" and "light_gray" colour cases are two identical copies of the same fill and border. Every new row also goes through a layout-params fallback that can never take the other branch. I want this code tidied so that each fact is stated once, while the grid looks and behaves exactly as it does now. That includes tile spacing, row margins, colours and click events.

Today `onViewSet` builds the whole grid inside an anonymous `ViewHolder.OnViewSet`. It reads two pixel dimensions, `tileListPageTileWidth` and `skipMedium`, through `view.getResources()`. It goes through `view.getResources()` twice more to convert `screenWidthDp` to pixels. From those numbers it works out `max_tiles_visible` and `tile_spacing`. Each tile with the "add_plus" icon in the loop then calls `view.getResources()` for the plus drawable and the white text colour. Its background comes from `getRoundedCornerRectangleDrawable`, which takes the whole `View` only so it can call `getResources()` on it up to twice more. The same object is fetched over and over, and it makes the helper look as if it needs a view when it only needs resources.

The first simplification is to fetch the resources once at the top of `onViewSet` into a local `res` and use it everywhere. That covers the dimension reads, the screen-width conversion, the per-tile drawable and colour lookups, and the background helper. The helper's parameter changes from `View view` to `Resources res`. It is private and called only from the loop, so nothing outside the class notices. `android.content.res.Resources` then needs importing next to `Context`.

The second weak spot is `getLLRow`. It creates a fresh `LinearLayout`, asks it for its layout params, and casts the result to `LinearLayout.LayoutParams` before checking it for null. A view that was just constructed and never attached has no layout params, so `parms` is always null. Casting null does not throw, so the code only survives by luck of ordering. The "if the row doesn't provide" branch therefore runs every time, and the other path is dead. The clearer form builds the `MATCH_PARENT` by `WRAP_CONTENT` params directly, sets the bottom margin and returns the row. The comment already inside that fallback, about full width, tile height and the medium gap, becomes the only explanation and stays true.

`getLLRow` also reads `R.dimen.skipMedium` through `view.getResources()` on every call to get the row's bottom margin. That is the same dimension `onViewSet` has already read into `outer_padding`. Passing that value in, together with a `Context` for the constructor, removes another repeated lookup. The row's bottom margin stays exactly the same number of pixels. The method takes `(Context context, int bottom_margin)`, and both call sites change: the first row before the loop and the replacement row after a full one. Both become `getLLRow(view.getContext(), outer_padding)`. Keeping `view` as the parameter would have worked too, but then the helper would keep fetching a dimension the caller already holds.

The third duplication is in the colour switch. `"light_gray"` and `"white"` each set fill `enGray5` and stroke width 3 in `enGray3`, copied character for character. The Javadoc already says that white uses the same colours as light gray. Merging the two labels into one case with a shared body states that once in code and removes the risk that someone edits one copy and forgets the other. `"dark_gray"` keeps `enGray4` with a `enGray2` stroke. `"primary"` keeps `enOrange` with no stroke. Any other string still matches no case and gets no colour. The corner radius of 15 is still applied after the switch in every case, so the Javadoc needs no change.

I considered going further and moving the whole per-tile block into its own method. It would shorten `onViewSet`. But it mostly relocates code rather than removing repetition, and it would spread the clearly sequential build across two places. The tile body is not duplicated anywhere, so I leave it inline and only swap its resource lookups.

I also considered the last-row behaviour. After the loop the current row is always added, even when it is empty because the item count is an exact multiple of `max_tiles_visible`. Skipping that empty row would be a visible change, since an empty row still carries a bottom margin. The comments in the loop also describe the current behaviour on purpose. This is meant to be a pure simplification, so the trailing row and the `max_tiles_visible == 0` case, where everything stays in one row, are left alone.

A worked example shows the numbers stay the same. Take a screen of 1080 px, a tile width of 300 px and a skipMedium of 40 px. Before and after, `max_tiles_visible` is 1080 / 340 = 3 and `tile_spacing` is (1080 − 900) / 4 = 45. Every row gets a 40 px bottom margin. Before, that 40 came from `getDimensionPixelSize(R.dimen.skipMedium)` inside `getLLRow`. Now it arrives as `outer_padding`, which was read from the same dimension. With seven items, the rows hold 3, 3 and 1 tiles in both versions. With six items, both versions end with an empty third row.

For colours, a tile whose `"color"` is `"white"` and one whose `"color"` is `"light_gray"` both get an `enGray5` fill with a 3 px `enGray3` border, before and after. A tile with `"color": "teal"` matches no case in either version and ends up as a colourless shape with 15 px corners. A tile with `"icon": "add_plus"` still gets `add_plus_white` behind its reading and `enWhite` title text. Those values are now resolved through `res` rather than `view.getResources()`, which return the same object.

Edge cases are few. `res` is read from the container view inside `onViewSet`, so it is available exactly when the old `view.getResources()` calls were. The fragment's layout does not change. The click listener still captures each tile's own `data_item` and passes its `"event"` string to `trigger`. Nothing about the JSON contract changes: only the `"items"` array of the first object is read, just as before. The `TileList` entry in `Page` still refers to the same class and public methods, so callers see no difference.

A test for this should pin down three things. It should check the tile and row structure for item counts below, at and above a multiple of the tiles per row, including the trailing empty row. It should check that each row's bottom margin equals the `skipMedium` dimension. It should also check that the background for `"white"` matches `"light_gray"` in fill and stroke, while `"primary"` has no stroke. These should pass unchanged against both versions, and that is the point of the change.

@@ -9,6 +9,7 @@
 package com.jalriro.page;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -71,17 +72,19 @@
                         (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Only the "items" array of the first object is read.
                 JSONArray items = data.optJSONObject(0).optJSONArray("items");
-                int tile_width = view.getResources().getDimensionPixelSize(R.dimen.tileListPageTileWidth);
-                int outer_padding = view.getResources().getDimensionPixelSize(R.dimen.skipMedium);
+                final Resources res = view.getResources();
+                int tile_width = res.getDimensionPixelSize(R.dimen.tileListPageTileWidth);
+                int outer_padding = res.getDimensionPixelSize(R.dimen.skipMedium);
                 // Converts the screen width from dp to pixels so it can be compared with the pixel
                 // dimensions above.
-                int screen_width_dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, view.getResources().getConfiguration().screenWidthDp, view.getResources().getDisplayMetrics());
+                int screen_width_dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, res.getConfiguration().screenWidthDp, res.getDisplayMetrics());
                 int max_tiles_visible = screen_width_dp / (outer_padding + tile_width);
                 // Example: 1080 px wide, tiles 300 px and padding 40 px give 1080/340 = 3 tiles
                 // per row. The spacing is then (1080 − 900)/4 = 45 px, one gap before each tile
                 // and one after the last.
                 int tile_spacing = (screen_width_dp - (max_tiles_visible * tile_width)) / (max_tiles_visible + 1);
-                LinearLayout llrow = getLLRow(view);
+                // Rows are spaced by the same medium gap that pads the tiles.
+                LinearLayout llrow = getLLRow(view.getContext(), outer_padding);
                 int i_in_row = 0;
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject data_item = items.optJSONObject(i);
@@ -101,12 +104,12 @@
                     EnTextView title = tile.findViewById(R.id.page_drying_list_material_asset_horizontal_scroll_asset_title);
                     title.setText(JsEnv.nonNullString(data_item, "title"));
                     title.setGravity(Gravity.CENTER);
-                    tile.setBackgroundDrawable(getRoundedCornerRectangleDrawable(view, JsEnv.nonNullString(data_item, "color")));
+                    tile.setBackgroundDrawable(getRoundedCornerRectangleDrawable(res, JsEnv.nonNullString(data_item, "color")));
                     // Tiles with the "add_plus" icon show the plus image behind the reading and
                     // use white title text.
                     if (JsEnv.nonNullString(data_item, "icon").equals("add_plus")) {
-                        reading.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.add_plus_white));
-                        title.setTextColor(view.getResources().getColor(R.color.enWhite));
+                        reading.setBackgroundDrawable(res.getDrawable(R.drawable.add_plus_white));
+                        title.setTextColor(res.getColor(R.color.enWhite));
                     }
                     tile.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -127,7 +130,7 @@
                         view.addView(llrow);
                         // After the loop the last row is always added, even when it is empty
                         // because the tile count was an exact multiple.
-                        llrow = getLLRow(view);
+                        llrow = getLLRow(view.getContext(), outer_padding);
                         i_in_row = 0;
                     }
                 }
@@ -135,21 +138,13 @@
                 view.addView(llrow);
             }
 
-            private LinearLayout getLLRow(LinearLayout view) {
-                LinearLayout row = new LinearLayout(view.getContext());
+            private LinearLayout getLLRow(Context context, int bottom_margin) {
+                LinearLayout row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
-                // A LinearLayout that has just been created has no layout params yet, so a
-                // fallback is needed.
-                ViewGroup.LayoutParams parms = row.getLayoutParams();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) parms;
-                // If the row doesn't provide a LL.LayoutParams then create one (full width, wrapped height)
-                if (parms == null) {
-                    // Full width, height set by the tiles, and a bottom margin of the standard
-                    // medium gap between rows.
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                }
-                // Set the row's margin to be the standard spacing from the skip values
-                params.setMargins(0, 0, 0, view.getResources().getDimensionPixelSize(R.dimen.skipMedium));
+                // Full width, height set by the tiles, and a bottom margin of the standard
+                // medium gap between rows.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.setMargins(0, 0, 0, bottom_margin);
                 row.setLayoutParams(params);
                 return row;
             }
@@ -162,27 +157,23 @@
      * "light_gray", and "primary" has no border. Any other value adds no colour, leaving only the
      * shape and corners.
      */
-    private GradientDrawable getRoundedCornerRectangleDrawable(View view, String get) {
+    private GradientDrawable getRoundedCornerRectangleDrawable(Resources res, String get) {
         GradientDrawable gdDefault = new GradientDrawable();
         gdDefault.setShape(GradientDrawable.RECTANGLE);
         switch (get) {
-            case "light_gray": {
-                gdDefault.setColor(view.getResources().getColor(R.color.enGray5));
-                gdDefault.setStroke(3, view.getResources().getColor(R.color.enGray3));
+            case "light_gray":
+            case "white": {
+                gdDefault.setColor(res.getColor(R.color.enGray5));
+                gdDefault.setStroke(3, res.getColor(R.color.enGray3));
                 break;
             }
             case "dark_gray": {
-                gdDefault.setColor(view.getResources().getColor(R.color.enGray4));
-                gdDefault.setStroke(3, view.getResources().getColor(R.color.enGray2));
+                gdDefault.setColor(res.getColor(R.color.enGray4));
+                gdDefault.setStroke(3, res.getColor(R.color.enGray2));
                 break;
             }
-            case "white": {
-                gdDefault.setColor(view.getResources().getColor(R.color.enGray5));
-                gdDefault.setStroke(3, view.getResources().getColor(R.color.enGray3));
-                break;
-            }
             case "primary": {
-                gdDefault.setColor(view.getResources().getColor(R.color.enOrange));
+                gdDefault.setColor(res.getColor(R.color.enOrange));
                 break;
             }
         }
